On the feedback screen, a user who has attached a video cannot take it back. They can pick another one, but returning to "no video" means leaving the screen and losing the text already written. A long press on the attached video should detach it, so the feedback goes out without it and the video slot looks empty again. With nothing attached, the slot should behave as it does today.

The video on this screen is represented by one string, videoPath, which holds the server name of the upload. Its own comment says that it is null until an upload returns a result, and that describes a one-way trip: the field goes from null to a name, and nothing is offered for going back. The helper's video picker feeds uploadVideo, so another pick can only replace one name with another. Someone who attaches the wrong clip, or thinks better of sharing it, has to abandon the screen.

The state I need already exists, because null is what the field holds before any upload. Detaching therefore means setting videoPath back to null, and whatever reads it at submission should probably need no change, since feedback without a video must already work. I prefer that to a separate "removed" flag, which every reader would have to check. The gesture is a long press on ivAddVideo. A normal tap probably opens the picker, and I want that kept for replacing a clip. A dedicated delete button would need layout work for an action that is only occasionally wanted.

The picture has to go back along with the field, otherwise the slot would still show a clip that is no longer attached. I don't want to guess at a drawable resource, so I read the view's drawable at the end of initData and keep it in addVideoIcon. Uploads finish later through a callback, so at that moment the view should still hold the image from the layout. If the layout draws its icon as a background, the stored drawable is null, and setting null simply clears the thumbnail and leaves the background showing.

Take videoPath as "clip7.mp4". Today a long press has no handler in this setup and the field stays "clip7.mp4". With the change, removeVideo sets it to null, puts the stored image back and returns true, so the press is consumed and the picker does not open when the finger lifts. With videoPath null, removeVideo returns false and touches nothing, so the press ends as an ordinary click, as it does now. The field comment has to mention removal too, because null will no longer mean only that no upload has returned yet.

Two limits are acceptable. The file already sent to the server stays there; only the reference to it is dropped. A thumbnail load still running when the user long-presses could also paint over the restored image, but the source is probably a local file, so that window should be short. A test should pin down that a long press after an upload leaves the submitted video name null and the original image back in place, that a fresh upload afterwards sets the name again, and that a long press with no video changes nothing. The chat room opens this screen with a plain launch, which is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,9 +71,14 @@
     private int imageSize;
     /**
      * Server name of the uploaded video, not its local path; null until an upload returns a
-     * result.
+     * result, and null again once the user removes the video.
      */
     private String videoPath;
+    /**
+     * Image the video slot shows while nothing is attached; put back by removeVideo. May be null
+     * if the layout sets no image on the view.
+     */
+    private Drawable addVideoIcon;
 
     @Override
     protected View getRootLayoutId() {
@@ -155,6 +161,24 @@
         // onActivityResult.
         ImagePickerHelper.getInstance().registerMultiImagePicker(context, 4, this::uploadImages);
         ImagePickerHelper.getInstance().registerVideoPicker(context, this::uploadVideo);
+
+        // Read before any upload can finish, so this is the slot's own image and not a thumbnail.
+        addVideoIcon = vb.ivAddVideo.getDrawable();
+        vb.ivAddVideo.setOnLongClickListener(v -> removeVideo());
+    }
+
+    /**
+     * Detaches the uploaded video and shows the empty slot again. Only the reference is dropped;
+     * the file already uploaded is left on the server. Returns false when no video is attached, so
+     * the long press then ends as a normal click.
+     */
+    private boolean removeVideo() {
+        if (videoPath == null) {
+            return false;
+        }
+        videoPath = null;
+        vb.ivAddVideo.setImageDrawable(addVideoIcon);
+        return true;
     }
 
 
